The prompt text lookup hands back whatever name the remotely overridden prompt carries. If the configured name is empty or only whitespace, callers get that blank value for a perfectly valid prompt type, and it looks much like the empty string that stands for "no type".

When the configured name is blank, the text for a type should be the name the app ships for that type. A non-blank configured name must still win unchanged, and a null type must still give an empty string. The full prompt returned for a type stays as it is today.

Today promptTextFor does one thing: for a non-null type it calls promptFor, reads name from the result and returns it, with orEmpty covering the null type. What promptFor returns is a MapBackedPrompt around the prompt from the factory, so the name can come from remote config. Nothing between that override and the caller asks whether the name is usable. A name of "" or "  " is accepted as readily as a real one.

That matters because an empty string already has a meaning in this function: there was no type. The keyboard extension adapter passes the result of resolveType straight in, and that result can be null, so the empty answer is a normal one there. Other callers pass fixed types such as PICK_UP, RIZZ_UP or IMAGE and use the answer as functionName. For them a blank value is never right, since the type is known and the app ships a prompt for it.

The cause is that the built-in prompt is only a local value inside promptFor. By the time promptTextFor sees anything, the factory result is already wrapped, and the shipped name is out of reach if the override hides it. So the selection by type has to be usable on its own. I move it into a private builtInPromptFor, and promptFor becomes the wrapping of that result. promptTextFor then builds the built-in prompt once, wraps it once, and has both names at hand.

I considered repairing the name inside promptFor, so that every reader of the prompt would benefit. That means returning something other than the plain MapBackedPrompt, or altering how it merges fields, and it would change what the chatbot view model gets when it reads name as an action or takes botId. An action name may well be matched by something outside the app, so I leave the full prompt exactly as configured and say so in its comment. MapBackedPrompt probably passes a blank value through; if it turns out to filter blanks itself, the new check simply never fires.

Take PICK_UP and suppose its built-in name is "Pick Up". With a configured name of "  ", the present code returns "  ", while the new code sees a blank and returns "Pick Up". With a configured name of "Rizz", both return "Rizz". With a null type, both return "". A configured name such as " Rizz " with outer spaces is not blank, so it also comes back untouched; trimming would be a different decision and I do not want to make it here.

The blank test is written with isNullOrBlank, which also covers a missing name, and the orEmpty at the end still closes the null type. If the built-in name were itself blank there would be nothing better to offer, and that value is returned as it is. I do not invent a label from the enum constant, because that would put an internal identifier where a prompt name is expected.

The cost stays the same: one factory call and one wrapper for each lookup, as now. The remark that each call creates a fresh wrapper and rereads the remote map still holds, so it moves along with the wrapping into promptFor. The selection keeps its when without an else, so a new PromptType still fails to compile until it gets a branch. The comment at the top of the file needs to describe the split and the fallback, since it currently says promptFor picks the factory itself.

A test should pin down four cases for promptTextFor: an empty configured name, a whitespace-only one, a normal one, and a null type. The first two should equal the name of the factory's own prompt for that type. It is also worth asserting that promptFor still exposes the configured name even when it is blank, so that the boundary between the two functions stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Maps keyboard extension types to prompt types and builds the Prompt for a type. resolveType
  * covers five extension kinds, one of them a ServerConfig carrying "Hashtag", and returns null for
- * the rest. promptFor picks a factory for each PromptType and wraps the result in MapBackedPrompt
- * so that remote config can override its fields. promptTextFor builds such a prompt just to read
- * its name, and returns an empty string for a null type.
+ * the rest. builtInPromptFor picks a factory for each PromptType, and promptFor wraps the result in
+ * MapBackedPrompt so that remote config can override its fields. promptTextFor builds such a prompt
+ * just to read its name. It falls back to the built-in name when the configured one is blank, and
+ * returns an empty string for a null type.
  */
 package app.prompt
 
@@ -38,15 +39,36 @@
             else -> null
         }
 
-    /** 根据 type 返回 promptName */
+    /**
+     * 根据 type 返回 promptName
+     *
+     * A blank name from remote config is replaced by the built-in name of the same type, so that an
+     * empty result is left to mean that there was no type.
+     */
     fun promptTextFor(type: PromptType?): String =
-        type?.let { promptFor(it).name }.orEmpty()
+        type?.let {
+            val builtIn = builtInPromptFor(it)
+            val configuredName = MapBackedPrompt(builtIn).name
+            // Any other configured name is returned as it is, without trimming.
+            configuredName.takeUnless { name -> name.isNullOrBlank() } ?: builtIn.name
+        }.orEmpty()
 
-    /** 按 type 选出对应 Prompt 实例并做远程配置覆盖 */
-    fun promptFor(type: PromptType): Prompt {
+    /**
+     * 按 type 选出对应 Prompt 实例并做远程配置覆盖
+     *
+     * The fields are passed on as configured, so the name can be blank here. Use [promptTextFor]
+     * where only a usable name is needed.
+     */
+    fun promptFor(type: PromptType): Prompt =
+        // Each call creates a new prompt and a new wrapper, which reads the remote map again, so
+        // later config changes reach later calls.
+        MapBackedPrompt(builtInPromptFor(type))
+
+    /** 按 type 选出内置 Prompt 实例，不做远程配置覆盖 */
+    private fun builtInPromptFor(type: PromptType): Prompt {
         // Without an else this when must cover every PromptType, so a new type will not compile
         // until a branch is added here.
-        val fallback = when (type) {
+        return when (type) {
             PromptType.PICK_UP -> PickUpPromptFactory.create()
             PromptType.AI_REPLAY -> AiReplyFactory.create()
             PromptType.RIZZ_UP -> RizzUpPromptFactory.create()
@@ -63,8 +85,5 @@
 
             PromptType.HASHTAGS -> HashtagPromptProvider.create()
         }
-        // Each call creates a new prompt and a new wrapper, which reads the remote map again, so
-        // later config changes reach later calls.
-        return MapBackedPrompt(fallback)
     }
 }
